The insurance payment-details contract lets a screen ask the presenter to mark a service as a favourite. It gives the view no way to learn whether that request was stored or failed, so a favourite marker can only be guessed. Each caller also has to work out the opposite state on its own to flip it. The contract should report the favourite outcome back to the view, success or failure. It should also offer a simple way to flip the current state. Screens that do not show a favourite marker must keep compiling unchanged.

The contract pairs a View and a Presenter for the insurance payment screen. Every Presenter operation that produces something has a View method that receives it. Tootle lookups end in setUpTootleDetail, payments end in showSuccess or showTootleSuccess, and getPdf ends in onShowSucessPdf. The javadoc above setUpInsurancuPolicy states that pairing directly. setFavourite is the one operation with no counterpart. Its javadoc says only that the boolean is the favourite state to store for the given service. Nothing on the View side receives the outcome. A screen that draws a star or heart for the selected service has no signal telling it when the stored state changed. It also learns nothing when the request failed, and so it cannot put the marker back.

The cause is an asymmetry in the contract, not a bug in any one screen. The presenter's setFavourite(ServiceDetail, boolean) returns void, like every other operation here except isValid. Results in this design come back through View callbacks. Without a declared callback, any presenter that wanted to report the outcome would have no method on the View to call.

I want two View callbacks. The first, onFavouriteUpdated, takes the service and the state that now holds for it. The second, onFavouriteFailed, takes the service, the state that was requested, and a message to display. The failure callback carries the requested state so the screen can tell which change was refused, in case it had already drawn the marker optimistically. The javadoc says the service keeps its earlier state on failure, so the screen can simply invert the requested value to restore the marker.

The contract has several implementers: InsuranceViewFragment, InsuranceViewFragment1, InsuranceViewFragment2 and TootleFragment all implement View. Adding abstract methods to View would break every one of them, including those that have no favourite marker at all. So the new View methods are default methods with empty bodies. A screen that cares overrides them, and the rest stay untouched. This relies on default interface methods being available to the build. Modern Android toolchains desugar them, but that still has to be checked against the project's settings. The alternative, a separate optional listener interface the fragment could also implement, would force the presenter to type-check its view before calling. It would also split the contract in two, and the existing pattern keeps everything under View.

On the Presenter side I add toggleFavourite(ServiceDetail, boolean currentState), also as a default method. It calls setFavourite(selectedService, !currentState). Flipping is what a star button does, and today every screen has to negate the state itself before calling setFavourite. Because it is a default method, InsurancePaymentPresenter keeps compiling. Its existing setFavourite(ServiceDetail serviceDetail, boolean binary) stays the single place where the state is actually stored. I keep setFavourite itself unchanged in name and arguments. Callers that pass an explicit state still get exactly what they get now.

Take an example. A screen shows a service already marked as favourite and the user taps the marker. Today the screen must call setFavourite(service, false) itself, and afterwards nothing on the View is invoked for that request. With the new contract it can call toggleFavourite(service, true), which forwards to setFavourite(service, false). Once the presenter reports back, the screen's onFavouriteUpdated(service, false) clears the marker. If storing fails, onFavouriteFailed(service, false, message) arrives instead, and the screen keeps or restores the filled marker. For a service not yet marked, toggleFavourite(service, false) becomes setFavourite(service, true).

Some comments have to follow the change so they do not become false. The header comment lists what the View renders, and it now includes the outcome of a favourite toggle. The javadoc above setUpInsurancuPolicy claims each setUp and show method takes the result type of one Presenter operation. I extend it to say that the favourite callbacks take the service and its state instead, since setFavourite yields no result object. The setFavourite javadoc gains a sentence naming the two callbacks through which its outcome is reported.

Edge cases are mostly about what the contract promises. toggleFavourite trusts the caller's currentState. If the screen's idea of the state is stale, the flip stores the wrong value, and the javadoc is explicit that it negates what it is given. A null service is passed straight through to setFavourite, as today. Making the presenter actually invoke the new callbacks from its favourite request belongs to the presenter class rather than this contract. That wiring probably comes next, and until then the default empty bodies mean nothing changes at runtime.

A test should pin down that toggleFavourite(service, true) calls setFavourite(service, false) exactly once, and that toggleFavourite(service, false) calls setFavourite(service, true). A stub Presenter recording its calls is enough for that. A second test should check that a View implementation that overrides neither callback can still be constructed and called with onFavouriteUpdated and onFavouriteFailed without throwing.

@@ -1,7 +1,7 @@
 /*
  * Declares the MVP contract for the insurance payment-details screen. The View renders accounts,
- * policy or tootle details, payment results and a PDF result. The Presenter exposes the lookups,
- * payments, PDF fetch and favourite toggle behind that screen.
+ * policy or tootle details, payment results, a PDF result and the outcome of a favourite toggle.
+ * The Presenter exposes the lookups, payments, PDF fetch and favourite toggle behind that screen.
  */
 package com.nornerix.nordarel.topup.insurancePay.paymentDetails.mvp;
 
@@ -31,7 +31,8 @@
 
         /**
          * Each setUp and show method takes the result type of one Presenter operation, e.g.
-         * TootleDetails for a tootle lookup and DownloadPdfResponseModel for getPdf.
+         * TootleDetails for a tootle lookup and DownloadPdfResponseModel for getPdf. setFavourite
+         * yields no result object, so its callbacks take the service and its favourite state instead.
          */
         void setUpInsurancuPolicy(InsurancePolicyDetails insurancePolicyDetailss);
 
@@ -42,6 +43,22 @@
         void showTootleSuccess(TootlePayment tootlePayment);
 
         void onShowSucessPdf(DownloadPdfResponseModel downloadPdfResponseModel);
+
+        /**
+         * Called once a setFavourite request has been stored, with the service it was made for and
+         * the favourite state that now holds for it. The default does nothing, so screens that do
+         * not show a favourite marker need not implement it.
+         */
+        default void onFavouriteUpdated(ServiceDetail selectedService, boolean isFavourite) {
+        }
+
+        /**
+         * Called when a setFavourite request could not be stored. requestedState is the state that
+         * was asked for; the service keeps the favourite state it had before the request. message
+         * describes the failure for display. The default does nothing.
+         */
+        default void onFavouriteFailed(ServiceDetail selectedService, boolean requestedState, String message) {
+        }
 
     }
 
@@ -79,9 +96,20 @@
 
         void getPdf(String channel);
         /**
-         * The boolean is the favourite state to store for the given service.
+         * The boolean is the favourite state to store for the given service. The outcome is
+         * reported to the View through onFavouriteUpdated when the state is stored, or through
+         * onFavouriteFailed when it is not.
          */
         void setFavourite(ServiceDetail selectedService,boolean b);
 
+        /**
+         * Flips the favourite state of the given service: asks setFavourite to store the opposite
+         * of currentState, which is taken as given. The outcome reaches the View the same way as
+         * for setFavourite.
+         */
+        default void toggleFavourite(ServiceDetail selectedService, boolean currentState) {
+            setFavourite(selectedService, !currentState);
+        }
+
     }
 }
